Conversation rows of type "107" that arrive without a nickname have it filled in by a background lookup, and that lookup is fragile. It remembers only where the row was in the list, so a list that moves in the meantime can leave the name unfilled or break the lookup. A subscriber stored without a name makes the row look itself up and redraw without end. Names should reach the right conversation wherever it now sits, list entries should change only on the UI thread, a nameless subscriber must settle, and database work must stay in the background.

The background lookup in SubscriberThread is built around row positions. When getView binds a type "107" item with an empty nickname it calls setPosition, the position goes into posList, and the run loop later takes it out and turns it back into an item with getItem. Between those two moments the list belongs to the UI thread, which is free to reorder, shorten or replace it. The position is only a guess about which conversation was meant.

Take a nameless conversation for user u1 at index 3. getView queues 3. Before the worker gets to it, a new conversation arrives at the top and u1 moves to index 4. The worker now fetches whatever sits at 3; if that is of type "2", the type check hits continue and u1 is dropped from the queue without a lookup. A later bind probably queues it again, but that is luck and not design. If the neighbour is also a nameless "107" row, the worker looks up that one instead.

The range check does not make this safe either. The worker compares the position with dataList.size() and then calls getItem as a second, separate read. If the list goes from four entries to three between the two, position 3 passes the check and the fetch is then out of range. How getItem reacts depends on the base adapter, but it probably throws, and the only try in that branch surrounds posList.remove(0). An exception there would end the thread.

There is also an endless loop in the data path. The worker checks only that a subscriber was found, not that it has a name. Suppose u1 has a subscriber whose name is an empty string. The worker sets the nickname to empty, saves the item and signals the handler; the handler calls notifyDataSetChanged; getView sees an empty nickname and queues the position again. While that row stays on screen, lookup, save and redraw repeat with nothing to stop them.

Finally, the worker writes the nickname and head image into an item that the UI thread may be binding at that moment, with no synchronisation between the two. And ischecking is a plain field set outside the monitor: while it is true and posList is not empty, the run loop enters the monitor, finds nothing to wait for and goes round again without blocking. The flag protects nothing that the lock does not already cover.

The stable identity here is the user id, which is also the only thing the lookup needs. So I keep setPosition as the entry point, since it is public and getView already calls it, but have it read the user id immediately, on the calling thread, while the position is still true. From then on the queue holds ids. Two rows for the same user share one lookup, because an id that is already pending is not added twice. An empty id is not queued, as there is nobody to look up.

Queuing the item object itself is the more obvious alternative, and I reject it because of the save. If the list is reloaded with fresh objects while a lookup is pending, the worker would fill an object that no row uses and then pass it to addOrUpdateObj, possibly putting an old preview or unread count over a newer stored row. With an id, the item is chosen at the last moment from the list as it is then.

Choosing the item is the UI thread's job. The worker posts the id and the subscriber through the handler, and a new method, showSubscriber, walks dataList for entries of type "107" with that user id and still no nickname. It fills every match and redraws once if there was any. In the example above u1 is found at index 4 just as it would be at 3. If the conversation has been removed, nothing matches and nothing is redrawn or saved.

That leaves the database write, which today happens on the worker and should stay there. So showSubscriber hands each filled item back to the thread, which keeps a second list of items to save. Both lists share one monitor, and the worker waits only while both are empty. Saves are taken before lookups, so a long run of missing names does not hold back results already on screen. The order does change slightly: the redraw is now requested without waiting for the save. If the screen reloads from the database in that gap, the row comes back nameless and is simply looked up again.

For the nameless subscriber I want to keep what works today, namely that its head image still reaches the row. The first such answer is therefore applied, saved and redrawn as before, and the user id is remembered. The redraw binds the row, which queues u1 once more; the second answer is still nameless, showSubscriber returns early, and the cycle ends after two lookups. The id is remembered only when an item was actually filled, so an answer that arrives while the conversation is absent does not use up its one chance.

I deliberately do not stop the lookups for those ids altogether. A later bind still asks the database, and if the subscriber has gained a name by then, the early return does not apply and the name goes in as usual. A user with no subscriber at all also behaves as it does now: no redraw, and another try on the next bind.

Shutdown needs to keep working, because MessageFragment calls destroy on the adapter and HomeTabsTest checks that no new SubscriberThread is left among the threads. The class keeps its name, the loop still tests isInterrupted, and an interrupt during the wait still returns from run. A result posted just before the interrupt may still be shown, and its save then stays in a list nobody empties. I accept that, as the same lookup can produce the name again the next time.

With the handler now receiving Runnables, its handleMessage override and the Message import have no purpose, and Vector goes as well, because explicit locking around a LinkedList covers every access. The comments that describe queued positions and the worker writing to the item would become false, both at the head of the file and in the "107" branch of getView, so they have to say what happens now.

A test should pin down four things. A nameless "107" item moved from index 3 to 4 after being queued ends up with its own name, and its new neighbour is untouched. An item replaced by a fresh object with the same user id gets the name on the fresh object, and that object is the one saved. A subscriber with an empty name causes one redraw and one save, not a stream of them. And two entries for one user are both filled by a single pending lookup.

@@ -3,9 +3,9 @@
  * item layout, and getView picks the icon and title from the item's type string, then fills the
  * unread badge, preview text, tip label and time. Missing names are filled in off the UI thread in
  * two ways. Contact remark names come through AsyncLoadDataTask and are cached in VkerApplication.
- * Type "107" rows without a nickname queue their position on SubscriberThread, which writes the
- * found subscriber back to the item and the database and posts to the handler to redraw. The
- * thread starts in the constructor and runs until destroy() interrupts it.
+ * Type "107" rows without a nickname queue their user id on SubscriberThread. The subscriber it
+ * finds is posted to the UI thread, which fills in the matching items, redraws, and hands them
+ * back to be saved. The thread starts in the constructor and runs until destroy() interrupts it.
  */
 package com.hs.yjseller.adapters;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +40,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 public class MainMessageAdapter extends CustomBaseAdapter<RefreshMessageObject> implements View.OnClickListener, SlideView.OnSlideListener {
 
@@ -54,6 +55,11 @@
     private SubscriberThread subscriberThread = null;
     private SubscriberOperation subscriberOperation = null;
     private RefreshMessageOperation refreshMessageOperation = null;
+    /**
+     * User ids whose subscriber has no name and was already shown once. Showing it again would
+     * rebind the nameless row, queue the same lookup and never stop. Used only on the UI thread.
+     */
+    private Set<String> namelessUserIds = new HashSet<>();
     private SlideView.OnSlideListener onSlideListener;
     private DisplayImageOptions options;
     private Resources resources;
@@ -226,11 +232,11 @@
             if (item.getType().equals("107")) {
                 holder.groupIconView.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.GONE);
-                // No nickname yet: the title is left empty for now, and the position is queued so
-                // SubscriberThread can look it up. When the lookup finds a subscriber, the handler
-                // redraws the list and this row binds again with the name.
+                // No nickname yet: the title is left empty for now, and the user id is queued so
+                // SubscriberThread can look it up. When the lookup finds a subscriber,
+                // showSubscriber fills in the item and this row binds again with the name.
                 if (Util.isEmpty(item.getUser_nickname())) {
-                    // Subscriber name missing: queue this position for a background lookup
+                    // Subscriber name missing: queue this row's user for a background lookup
                     if (subscriberThread != null) {
                         subscriberThread.setPosition(position);
                     }
@@ -439,98 +445,108 @@
 
     /**
      * Created without a looper, so it is bound to the thread that builds the adapter. The worker
-     * thread posts here, and the list is refreshed on that thread rather than from the worker.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+     * thread posts here, and the items and the list are updated on that thread, not the worker.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Fills the subscriber into every type "107" item of the user that still lacks a nickname,
+     * wherever it is in the list by now, and redraws if there was one.
+     */
+    private void showSubscriber(String userId, SubscriberInfo subscriber) {
+        boolean nameless = Util.isEmpty(subscriber.getName());
+        if (nameless && namelessUserIds.contains(userId)) {
+            return;
+        }
+        boolean changed = false;
+        for (RefreshMessageObject item : dataList) {
+            if ("107".equals(item.getType()) && userId.equals(item.getUser_id())
+                    && Util.isEmpty(item.getUser_nickname())) {
+                item.setUser_nickname(subscriber.getName());
+                item.setUser_head_img(subscriber.getHead_img());
+                subscriberThread.saveItem(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (nameless) {
+                namelessUserIds.add(userId);
+            }
             notifyDataSetChanged();
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Background queue of row positions whose type "107" subscriber name is missing, fed by
-     * getView through setPosition.
+        }
+    }
+
+    /**
+     * Background queue of users whose type "107" subscriber name is missing, fed by getView
+     * through setPosition, and of the filled items that still have to be saved.
      */
     public class SubscriberThread extends Thread {
 
         /**
-         * Pending positions; the same object is the monitor used for wait() and notify().
+         * Pending user ids; the same object is the monitor for both queues.
          */
-        private Vector<Integer> posList = new Vector<>();
+        private final LinkedList<String> userIds = new LinkedList<>();
+        private final LinkedList<RefreshMessageObject> itemsToSave = new LinkedList<>();
+
         /**
-         * While true, the run loop takes its wait branch instead of dequeuing.
-         */
-        private boolean ischecking = false;
-
-        /**
-         * Positions already queued are ignored. With [3, 5] queued, setPosition(5) changes nothing
-         * and setPosition(7) gives [3, 5, 7]. Adding wakes the run loop if it is waiting.
+         * Queues the user id of the item now at this position, so later moves in the list do not
+         * matter. Call it on the UI thread. Ids already queued are ignored.
          */
         public void setPosition(int position) {
-            ischecking = true;
-            synchronized (posList) {
-                if (posList != null && posList.size() > 0) {
-                    for (Integer pos : posList) {
-                        // The Integer is unboxed here, so the comparison is by value.
-                        if (pos == position) {
-                            ischecking = false;
-                            return;
-                        }
-                    }
-                    posList.add(position);
-                } else {
-                    posList.add(position);
-                }
-                posList.notify();
-            }
-            ischecking = false;
+            String userId = getItem(position).getUser_id();
+            synchronized (userIds) {
+                if (!Util.isEmpty(userId) && !userIds.contains(userId)) {
+                    userIds.add(userId);
+                    userIds.notify();
+                }
+            }
+        }
+
+        private void saveItem(RefreshMessageObject item) {
+            synchronized (userIds) {
+                itemsToSave.add(item);
+                userIds.notify();
+            }
         }
 
         @Override
         public void run() {
-            // Each pass either handles one queued position or waits. The wait only blocks when the
-            // queue is empty; otherwise the loop checks again.
+            // Each pass waits for work, then saves one item or, if there is none, looks up one user.
             while (!isInterrupted()) {
-                if (posList.size() > 0 && !ischecking) {
-                    Integer integer = null;
+                RefreshMessageObject item;
+                String userId = null;
+                synchronized (userIds) {
                     try {
-                        integer = posList.remove(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (integer != null) {
-                        // Positions can be stale by the time they are handled. Out-of-range
-                        // positions, items that are no longer type "107", and items that already
-                        // have a name are skipped.
-                        RefreshMessageObject mo = integer < dataList.size() ? getItem(integer) : null;
-                        if (mo == null || !"107".equals(mo.getType()) || !Util.isEmpty(mo.getUser_nickname())) {
-                            continue;
-                        }
-                        // Only the first subscriber found for the user id is used to fill in the
-                        // name and head image.
-                        List<SubscriberInfo> subscriberList = subscriberOperation.getSubscriberListByAid(mo.getUser_id());
-                        if (subscriberList != null && subscriberList.size() > 0) {
-                            SubscriberInfo si = subscriberList.get(0);
-                            mo.setUser_nickname(si.getName());
-                            mo.setUser_head_img(si.getHead_img());
-                            // The filled item is saved to the database and then the handler is
-                            // signalled, so getView redraws the rows with the new name.
-                            refreshMessageOperation.addOrUpdateObj(mo);
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
+                        while (userIds.isEmpty() && itemsToSave.isEmpty()) userIds.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    item = itemsToSave.poll();
+                    if (item == null) {
+                        userId = userIds.poll();
+                    }
+                }
+                if (item != null) {
+                    refreshMessageOperation.addOrUpdateObj(item);
                 } else {
-                    // Waits for setPosition instead of spinning on the empty queue.
-                    synchronized (posList) {
-                        try {
-                            if (posList.isEmpty()) posList.wait();
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }
+                    lookUp(userId);
+                }
+            }
+        }
+
+        /**
+         * Only the first subscriber found for the user id is used.
+         */
+        private void lookUp(final String userId) {
+            List<SubscriberInfo> subscriberList = subscriberOperation.getSubscriberListByAid(userId);
+            if (subscriberList != null && subscriberList.size() > 0) {
+                final SubscriberInfo si = subscriberList.get(0);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSubscriber(userId, si);
+                    }
+                });
             }
         }
     }
